A car's jump cannot be stopped or checked from outside. Its progress lives inside the timer callback, so a round that ends, or a reset in the middle of a jump, leaves the car scaled up with collision off. Nothing can bring it back, and jumpSprite then refuses every later jump. A car built with the four-argument constructor has no jump at all, and jumping with it fails. Every car should be able to jump, callers should be able to tell whether a jump is running, and they should be able to end one cleanly.

Today a jump works like this. jumpSprite spends one of availableJumps, sets shouldCollide to false and registers the `jump` TimerHandler. The callback on that handler keeps two pieces of state, `zoom` and `isDown`, as fields of an anonymous ITimerCallback. It scales the car up by 0.03 per tick until zoom reaches 1.3, then back down. Once zoom is at or below 0.4 it unregisters itself, sets the scale to 0.5, turns shouldCollide back on and resets its own zoom and isDown. Only that landing branch knows how to finish a jump.

That causes two problems. First, the handler is built only in the six-argument constructor. The comment there already admits that jumpSprite or updateJumpSpeed on a car from the four-argument constructor fails on a null handler. jumpSprite has already decremented availableJumps and cleared shouldCollide before it reaches registerUpdateHandler(jump). Second, nothing outside the callback can reach the zoom state. Say a game over or a restart wants the car back on the road at zoom 0.83 while rising. It can unregister `jump`, but the callback still holds zoom 0.83 and isDown false. The scale stays at 0.83 and shouldCollide stays false. The guard in jumpSprite, shouldCollide == true, then blocks every later jump for good. If the handler is registered again, it resumes at 0.83 instead of starting from the bottom.

So the jump state has to belong to the car, and the landing logic has to sit in one place that a cancel can call as well. I move `zoom` and `isDown` into Car as `jumpZoom` and `jumpFalling`. I add a `jumping` flag that is true from the moment jumpSprite registers the timer until the car lands. The landing branch becomes a private landJump. It unregisters `jump`, resets the handler, sets scale 0.5 and shouldCollide true, puts jumpZoom back to 0.5 and clears jumpFalling and jumping. The timer callback calls landJump when jumpZoom is at or below 0.4. A new public cancelJump calls it too, but only while `jumping` is true. isJumping exposes the flag.

I considered deriving "is a jump running" from shouldCollide, since jumpSprite already reads it that way. But shouldCollide is a package-visible Boolean that means "collides", not "is mid-air". Other classes in the package could plausibly set it for their own reasons, for example an invulnerability effect. Coupling cancelJump to it would risk unregistering a timer that was never registered, or skipping a real jump. A dedicated flag set next to registerUpdateHandler and cleared only in landJump follows the timer exactly. I leave the jumpSprite guard on shouldCollide as it is, so its behaviour does not shift.

For the constructors, I move the TimerHandler construction into a private createJumpHandler that both constructors call. The handler no longer captures anything constructor-specific; it reads and writes Car fields, so it is safe to build from the four-argument constructor too. The old comment about the four-argument constructor failing becomes false, so it goes. The interval is still taken from carJumpSpeed at construction, which is 0.03f for a new car as before. updateJumpSpeed still calls jump.setTimerSeconds, and now it no longer depends on which constructor was used. PlayerCarBodies extends Car and probably goes through one of these constructors via super, so it picks up the handler either way.

The arithmetic of the animation stays exactly the same. I keep the literals 1.3 and 0.4 as doubles in the comparisons, and the steps of 0.03f and the reset value 0.5f as floats. The float-to-double widening that decides when the peak and the landing trigger is therefore unchanged. Here is an example with no interruption. The first tick applies scale 0.5, then zoom becomes 0.53. The next tick applies 0.53, and so on up past 1.3 and back down. On the tick where the decrement takes jumpZoom to 0.4 or below, landJump runs. That gives the same sequence of setScale calls as the present code, ending in setScale(0.5f) with shouldCollide true.

Here is an example with a cancel. jumpZoom is 0.83 and rising, jumping is true, and shouldCollide is false. Under the present lines there is no cancel: the car stays at whatever scale the last tick set, and no new jump can ever begin. Under the new lines, cancelJump unregisters the timer, sets scale 0.5 and shouldCollide true, and puts jumpZoom back to 0.5 and jumpFalling to false. The next jumpSprite call, if availableJumps is above zero, starts from scale 0.5 and climbs to 0.53 as in a fresh jump. A cancel that arrives when no jump is running does nothing, because `jumping` is false.

I decide cancelJump does not refund the spent jump. The jump was consumed when jumpSprite ran. A refund would let a caller farm jumps by starting and cancelling, and the point of cancelling is to bring the car down, not to undo the purchase. If a caller wants a refund, gotJump already exists, and I say so plainly in the doc comment.

Calling jump.reset() inside landJump clears the timer's accumulated elapsed time. Without it, a cancel part-way through an interval would leave that partial time on the handler, and the next jump's first tick would come early. Landing from inside the callback also calls reset. I expect this to leave the handler clean for the next registration, and probably also to stop the timer from running another catch-up tick in the same frame after it has unregistered itself. That is worth confirming against the engine's TimerHandler when testing.

On threading, the timer callback runs on the engine's update thread. cancelJump changes the car's update handlers and scale, so it should be called there too, for example through the engine's runOnUpdateThread from UI code. I note that in the doc comment rather than adding locking, since the rest of this class does no locking either.

Beyond the constructors, jumpSprite and the new methods, the class header comment describes the landing in words that no longer match the single landJump path, and it says nothing about cancelling. I rewrite it to mention cancelJump, isJumping and that every constructor builds the timer. Existing names stay the same: jumpSprite, getAvailableJumps, gotJump, updateJumpSpeed, carJumpSpeed and the `jump` field. MainActivity's calls keep compiling and behave as they do today.

A test should pin down several things. A car from the four-argument constructor can call jumpSprite and updateJumpSpeed without failing. isJumping is true right after jumpSprite and false after the landing tick. cancelJump mid-jump leaves scale 0.5, shouldCollide true and availableJumps unchanged. A jump started after a cancel applies 0.5 on its first tick and 0.53 on its second. cancelJump with no jump running changes nothing. The tick-by-tick scales of an uninterrupted jump match the present sequence.

@@ -1,9 +1,11 @@
 /*
  * A sprite that can jump a limited number of times. jumpSprite spends a jump, turns collision off
  * and registers a repeating timer that scales the car from 0.5 up to about 1.3 and back down in
- * steps of 0.03. When the zoom value falls to 0.4 or below, the timer unregisters itself, resets
- * the scale to 0.5 and turns collision back on, which lets the next jump start. gotJump adds
- * jumps, and updateJumpSpeed shortens the timer interval.
+ * steps of 0.03. When the zoom value falls to 0.4 or below, the car lands: the timer unregisters
+ * itself, the scale goes back to 0.5 and collision turns back on, which lets the next jump start.
+ * cancelJump lands the car at once from any point of a jump, and isJumping tells whether one is
+ * running. Every constructor builds the jump timer. gotJump adds jumps, and updateJumpSpeed
+ * shortens the timer interval.
  */
 package com.fenmeto.dc;
 
@@ -25,6 +27,15 @@
 
 	TimerHandler jump;
 
+	/** Scale the next timer tick applies while a jump runs. */
+	float jumpZoom = 0.5f;
+
+	/** True once the jump has passed its peak and the car is scaling back down. */
+	boolean jumpFalling = false;
+
+	/** True from the start of a jump until the car lands or the jump is cancelled. */
+	boolean jumping = false;
+
 	int availableJumps = 3;
 
 	Boolean shouldChangeLane = true;
@@ -37,6 +48,8 @@
 			VertexBufferObjectManager vertexBufferObjectManager) {
 
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager);
+
+		createJumpHandler();
 	}
 
 	public Car(final float pX, final float pY,
@@ -46,40 +59,39 @@
 
 		super(pX, pY, pTextureRegion, vertexBufferObjectManager);
 
-		// Only the six-argument constructor creates this handler; calling jumpSprite or
-		// updateJumpSpeed on a car built with the four-argument one fails on a null handler.
+		createJumpHandler();
+	}
+
+	/**
+	 * Builds the repeating timer that plays the jump. The zoom and its direction live in the car,
+	 * so cancelJump can put them back in the middle of a jump.
+	 */
+	private void createJumpHandler() {
 		jump = new TimerHandler(carJumpSpeed, true, new ITimerCallback() {
-			boolean isDown = false;
-			float zoom = 0.5f;
 
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				Log.d("zoom", zoom + "");
+				Log.d("zoom", jumpZoom + "");
 
-				Car.this.setScale(zoom);
+				Car.this.setScale(jumpZoom);
 
-				if (zoom >= 1.3) {
-					isDown = true;
+				if (jumpZoom >= 1.3) {
+					jumpFalling = true;
 				}
 
-				if (isDown == false) {
-					zoom = zoom + 0.03f;
+				if (jumpFalling == false) {
+					jumpZoom = jumpZoom + 0.03f;
 				} else {
-					zoom = zoom - 0.03f;
+					jumpZoom = jumpZoom - 0.03f;
 				}
 
-				if (zoom <= 0.4) {
-					Car.this.unregisterUpdateHandler(pTimerHandler);
-					Car.this.setScale(0.5f);
-					Car.this.shouldCollide = true;
-					zoom = 0.5f;
-					isDown = false;
+				if (jumpZoom <= 0.4) {
+					Car.this.landJump();
 				}
 
 			}
 		});
-
 	}
 
 	public void jumpSprite() {
@@ -91,14 +103,34 @@
 			shouldCollide = false;
 			if (Main_Menu_Activity.isSoundOn)
 				MainActivity.jumpSound.play();
+			jumping = true;
 			Car.this.registerUpdateHandler(jump);
 
 		}
 
 	}
 
+	/**
+	 * Ends a running jump at once: the car lands at its normal scale and collides again, and the
+	 * next jumpSprite call starts a fresh jump from the bottom. The spent jump is not given back;
+	 * use gotJump for that. Does nothing when no jump is running. Call it on the update thread,
+	 * as the jump timer runs there.
+	 */
+	public void cancelJump() {
+		if (jumping) {
+			landJump();
+		}
+	}
+
 	public int getAvailableJumps() {
 		return availableJumps;
+	}
+
+	/**
+	 * Whether a jump is running, from jumpSprite until the car lands or cancelJump is called.
+	 */
+	public boolean isJumping() {
+		return jumping;
 	}
 
 	public void gotJump() 
@@ -113,4 +145,18 @@
 		}
 	}
 
+	/**
+	 * Puts the car back on the road: stops the jump timer, restores scale 0.5 and collision, and
+	 * resets the zoom state so the next jump starts from the bottom.
+	 */
+	private void landJump() {
+		Car.this.unregisterUpdateHandler(jump);
+		jump.reset();
+		Car.this.setScale(0.5f);
+		Car.this.shouldCollide = true;
+		jumpZoom = 0.5f;
+		jumpFalling = false;
+		jumping = false;
+	}
+
 }
